The firmware-while-adding tests each start their own local file server for the offered image, but none of them checks what the device actually asked that server for. A gen-3 heater that never fetches, fetches the wrong path, or fetches the same image twice after its restart would still pass. The failure case is weakest: the failure screen could appear for a reason that has nothing to do with the missing image. The BLE tests should record every image request and assert which paths were fetched, in what order and how often, with the server set up once rather than copied into each test.

Three BLE tests build an `HttpServer` on 127.0.0.1 with an ephemeral port, register a handler on "/", start it, and stop it in a `finally`. The handlers differ only in what they answer. The first serves a fixed 4096-byte image whose first line is "230601". The second derives that first line from the second path segment of the request. The third answers 404 with a length of -1, so no body is sent. Each test then builds the image URL by hand from `files.getAddress().getPort()`.

What the tests check about the fetch comes only from the device stand-in: `device.otaBytes > 0`, `device.otaUrl`, and `device.firmware`. The server never reports what it was asked for. So the tests cannot tell whether the heater requested the offered path exactly once, whether it requested it again after restarting on the new firmware, or, in the failure test, whether it asked the server at all. The 404 test is where this matters most. It waits for `container_failure` to become visible and checks that the firmware stays "230415". Both would also hold if the heater gave up before sending any request, so the test does not show that the failure comes from the missing image.

My plan is a small private helper inside the test class. It owns the server, records the request path of every exchange in arrival order, and offers two ways to answer: serve an image whose first line is the version from the path, or answer a given status with no body. It builds URLs from its own port and closes the server when it is closed. Each BLE test can then use it in try-with-resources, so the `finally { files.stop(0); }` blocks go away while the body keeps its current indentation.

I considered keeping the three hand-written servers and adding a recording list to each. That would triple the recording code and leave the duplication in place, and the recording belongs with the server. I also considered a single fixed-image variant matching the first test. But the path-derived image from the second test covers the first too: for "/GL-Convection/230601/b.bin", `split("/")` gives "", "GL-Convection", "230601", "b.bin", so index 2 is "230601". The first line served is then "230601\n" padded to 4096 bytes, which is byte for byte what the first test serves today. The first test's check that `device.firmware` is "230601" after the restart therefore still has the same bytes behind it.

The handler runs on the server's dispatcher thread and the test reads from the main thread, so the list needs synchronization. I guard it with a lock and have the accessor return a copy taken under that lock, so an assertion compares a stable snapshot even if a request is still arriving. The path is recorded before the response is sent. That ordering matters in the first test, which asserts right after `idleUntil` sees `device.otaBytes > 0`. By the time the device holds bytes, the handler has already added the path.

The first test gets two checks. Right after the fetch, where it already asserts the URL and the joined SSID, the recorded list should be exactly the single path "/GL-Convection/230601/b.bin". At the end, after the heater restarts, is found again and finishes the transfer, the list should still be that single path. This pins that the restarted heater runs the image it already fetched rather than fetching again, which is the point of the first update.

The second test already waits on the version rather than the byte count so it can tell the two updates apart. At its end I assert the list equals "/GL-Convection/230601/b.bin" followed by "/GL-Convection/230701/b.bin". That checks the order and that neither image was requested twice. It also confirms from the server's side that the second offer led to a real request for the newer path, complementing the existing `device.otaUrl` check.

For the failure test I assert that the recorded paths contain "/GL-Convection/230601/b.bin". I use containment rather than equality on purpose. A heater that retries a 404 is legitimate behaviour, and this test only needs to establish that the request was made, so the failure view and the unchanged "230415" are explained by the 404. The helper answers with `sendResponseHeaders(status, -1)`, the same no-body 404 the test sends today. The comment explaining the -1 moves into the helper, and a short comment at the test's try line says the server answers 404.

The UDP panel test keeps its own server. It serves 4096 zero bytes, not a versioned image, and its checks rest on `device.otaUrl` and `device.firmware` reported by the UDP stand-in. Switching it to the versioned image would change what that device receives, which this task does not ask for. Its `HttpServer` and `InetSocketAddress` usage stays, and those imports remain needed anyway because the helper uses them. `Arrays` and `StandardCharsets` move into the helper and into the new list assertion. I need new imports for `java.io.IOException`, because creating the server throws it, and for `java.util.Collections`, for the singleton-list comparisons.

On edge cases: a request with fewer than three path segments would throw inside the handler when indexing the split. That is the same behaviour the second test's handler has today, and the only URLs handed to the cloud have the model/version/file shape. Closing through try-with-resources stops the server with a delay of 0, as before, and does so even when an assertion fails, just like the old `finally`. The helper's factory methods declare `IOException`, and all three test methods already declare `throws Exception`.

Two examples. Under the current lines, if the heater in the 404 test reported failure without contacting the server, the test would pass. With the new lines the containment check fails, because the recorded list is empty. In the first test, if the restarted heater re-fetched the image, today nothing notices. With the change the final snapshot would be the 230601 path twice, which does not equal the single-element list, and the test fails.

No existing check is loosened. Every assertion on URLs, SSID, connection option, finished state, firmware versions and visibility stays in place, and the new ones only add conditions. The tests still drive the same screens in the same order, and the cloud is still offered the same URL strings, now built by the helper from its port and the same paths.

@@ -34,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -59,16 +61,8 @@
 
     @Test
     public void convectionG3RunsTheOfferedFirmwareThenIsAdded() throws Exception {
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] image = Arrays.copyOf("230601\n".getBytes(StandardCharsets.US_ASCII), 4096);
-        files.createContext("/", x -> {
-            x.sendResponseHeaders(200, image.length);
-            x.getResponseBody().write(image);
-            x.close();
-        });
-        files.start();
-        try {
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/GL-Convection/230601/b.bin";
+        try (FirmwareFiles files = FirmwareFiles.serving()) {
+            String url = files.url("/GL-Convection/230601/b.bin");
             cloud().setFirmware("GL-Convection Heater G3", "v=230601", url);
             loginWithRadiosOn("HomeNet");
             BleTextDevice device = new BleTextDevice("Mill Convection G3", "GL-Convection Heater G3")
@@ -103,6 +97,8 @@
             idleUntil("the device fetched its firmware", () -> device.otaBytes > 0);
             assertEquals(url, device.otaUrl);
             assertEquals("HomeNet", device.joinedSsid);
+            // The server was asked once, for the offered image.
+            assertEquals(Collections.singletonList("/GL-Convection/230601/b.bin"), files.fetched());
             // 180 s on the test clock is the three minutes the update screen counts. shadowIdle
             // then runs whatever the timer posted to the main looper.
             clock.advanceTimeBy(180, TimeUnit.SECONDS);
@@ -135,10 +131,10 @@
             assertEquals("230601", device.firmware);
             assertEquals("sta_cloud_and_local_api", device.connOption);
             assertTrue(device.finished);
+            // The restart runs the image fetched before: nothing was fetched a second time.
+            assertEquals(Collections.singletonList("/GL-Convection/230601/b.bin"), files.fetched());
             click(joining, R.id.common_btn_layout);
             next(DeviceNameActivity.class);
-        } finally {
-            files.stop(0);
         }
     }
 
@@ -148,17 +144,8 @@
      */
     @Test
     public void convectionG3StartedOverWithTheNetworkGetsTheNewerOfferAlone() throws Exception {
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", x -> {
-            // the image's first line is the version in its path
-            byte[] image = Arrays.copyOf((x.getRequestURI().getPath().split("/")[2] + "\n").getBytes(StandardCharsets.US_ASCII), 4096);
-            x.sendResponseHeaders(200, image.length);
-            x.getResponseBody().write(image);
-            x.close();
-        });
-        files.start();
-        try {
-            String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/GL-Convection/";
+        try (FirmwareFiles files = FirmwareFiles.serving()) {
+            String base = files.url("/GL-Convection/");
             cloud().setFirmware("GL-Convection Heater G3", "v=230601", base + "230601/b.bin");
             loginWithRadiosOn("HomeNet");
             BleTextDevice device = new BleTextDevice("Mill Convection G3", "GL-Convection Heater G3")
@@ -210,24 +197,17 @@
             onClock(new TestScheduler(), () -> start(CommonUpdateActivity.class, updatingAgain));
             idleUntil("the device fetched the newer firmware", () -> "230701".equals(device.firmware));
             assertEquals(base + "230701/b.bin", device.otaUrl);
-        } finally {
-            files.stop(0);
+            // Each image was fetched once, the first update's before the newer one.
+            assertEquals(Arrays.asList("/GL-Convection/230601/b.bin", "/GL-Convection/230701/b.bin"), files.fetched());
         }
     }
 
     /** The offered image cannot be fetched: the heater answers the update with NOT OK, and the update screen shows the failure. */
     @Test
     public void convectionG3ThatCannotFetchTheFirmwareShowsTheFailure() throws Exception {
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", x -> {
-            // A length of -1 sends the 404 with no body, so the heater's fetch fails.
-            x.sendResponseHeaders(404, -1);
-            x.close();
-        });
-        files.start();
-        try {
-            cloud().setFirmware("GL-Convection Heater G3", "v=230601",
-                    "http://127.0.0.1:" + files.getAddress().getPort() + "/GL-Convection/230601/b.bin");
+        // The server answers 404 with no body, so the heater's fetch fails.
+        try (FirmwareFiles files = FirmwareFiles.failingWith(404)) {
+            cloud().setFirmware("GL-Convection Heater G3", "v=230601", files.url("/GL-Convection/230601/b.bin"));
             loginWithRadiosOn("HomeNet");
             BleTextDevice device = new BleTextDevice("Mill Convection G3", "GL-Convection Heater G3")
                     .reaches("HomeNet", "secret123").knownTo(cloud());
@@ -252,8 +232,9 @@
             assertEquals(View.GONE, update.findViewById(R.id.container_main).getVisibility());
             // The heater keeps 230415 because the offered 230601 never arrived.
             assertEquals("230415", device.firmware);
-        } finally {
-            files.stop(0);
+            // The heater did ask for the offered image, so the failure comes from the missing image and not from a
+            // fetch that never started.
+            assertTrue(files.fetched().contains("/GL-Convection/230601/b.bin"));
         }
     }
 
@@ -371,4 +352,62 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    /**
+     * A local server for the firmware the cloud offers. It records the path of every request, in order, so a test can
+     * tell which image the device asked for and how often.
+     */
+    private static final class FirmwareFiles implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> fetched = new ArrayList<>();
+
+        private FirmwareFiles(int status) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                String path = x.getRequestURI().getPath();
+                // The path is recorded before the answer, so a device holding bytes has always been recorded.
+                synchronized (fetched) {
+                    fetched.add(path);
+                }
+                if (status == 200) {
+                    // the image's first line is the version in its path
+                    byte[] image = Arrays.copyOf((path.split("/")[2] + "\n").getBytes(StandardCharsets.US_ASCII), 4096);
+                    x.sendResponseHeaders(200, image.length);
+                    x.getResponseBody().write(image);
+                } else {
+                    // A length of -1 sends the status with no body.
+                    x.sendResponseHeaders(status, -1);
+                }
+                x.close();
+            });
+            server.start();
+        }
+
+        /** Serves a 4096-byte image whose first line is the version in its path, as in "/GL-Convection/230601/b.bin". */
+        static FirmwareFiles serving() throws IOException {
+            return new FirmwareFiles(200);
+        }
+
+        /** Answers every request with the given status and no body, so the device's fetch fails. */
+        static FirmwareFiles failingWith(int status) throws IOException {
+            return new FirmwareFiles(status);
+        }
+
+        /** The address of the given path on this server. */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** The paths asked for so far, in the order the requests came. */
+        List<String> fetched() {
+            synchronized (fetched) {
+                return new ArrayList<>(fetched);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
